The pull-to-refresh header and the load-more footer do not tell the user what really happened. A refresh that ends in failure still reads 刷新完成, and a failed page load goes straight back to 上拉加载更多, so stale content looks current. Work in progress is shown by words alone, and nothing says how old the list is. Make both name a failure and keep it readable for a moment before sliding away, show a spinner while working, and have the resting header give the time of the last successful refresh. Existing callers must keep working unchanged.

The header decides its wording purely from the state it is moved to. RefreshFinish maps to 刷新完成, and that state says only that the refresh is over, not how it went. The footer is vaguer still: it knows ReleaseToLoad, Loading and LoadReleased, and every other state falls to the default 上拉加载更多. So neither component can express failure, even when the screen passes it on.

The information does exist. SmartRefreshLayout offers finishRefresh(boolean) and finishLoadMore(boolean), and it hands the flag to the header or footer through onFinish(layout, success), which SimpleComponent lets a subclass override. Neither class here overrides it, so the flag is dropped. The root cause is that the result is read from the wrong callback.

Take a screen that calls finishRefresh(false) after a failed request. Under the present lines the header goes from 正在刷新... to 刷新完成, then back to 下拉刷新, exactly as for a success. Under the new lines RefreshFinish leaves the text alone, onFinish receives false and writes 刷新失败, and the row holds for 800 milliseconds before it slides away. If nothing has succeeded before, the resting text is then plain 下拉刷新.

Now take a refresh that succeeds at 14:05. Today it shows 刷新完成 and rests at 下拉刷新. With the change it still shows 刷新完成, but onFinish also notes the time, so the next resting text is 下拉刷新，上次更新 14:05. If a later attempt fails, the note keeps 14:05, which is the point: the user sees that the content dates from then.

I could keep 刷新完成 in the RefreshFinish case and only correct it in onFinish on failure. As I understand the library, the state change arrives slightly before onFinish, so that would risk a flash of the wrong word. Letting onFinish alone name the outcome avoids this, and it holds whichever of the two comes first, because the RefreshFinish case touches nothing. LoadFinish gets the same treatment in the footer; otherwise the default branch could write over 加载失败.

The value returned from onFinish is the delay before the row springs back. For a success I return whatever the superclass returns, so the pace of an ordinary refresh is as it is now. Only a failure returns FAILURE_HOLD_MS. Holding successes too would slow every refresh for a message that matters less, while a failure that slides away at once is hardly better than one not shown.

Both components need the same spinner beside the same kind of label, and today each builds its own TextView in its constructor. Writing the spinner twice would invite the two to drift apart, so I put the row into one abstract StatusRow extending SimpleComponent, with a single showStatus method that sets text and spinner together. Since the two always change in one call, no branch can alter the wording and forget to stop the spinner.

The layout must not make the header jump. Spinner and text sit in one horizontal row, the spinner is 16dp, and the label keeps coming from the existing label helper, whose line is probably taller than the spinner once its padding counts. The spinner is GONE when idle, so the resting text stays centred; it moves a little sideways when work starts, which I accept. A second line for the time would change the height or leave a blank strip before the first refresh, so I append the time to the resting text.

The time needs care at midnight. A bare 14:05 read the next morning would suggest the wrong day, so the pattern is HH:mm only while the moment is still today, and MM-dd HH:mm otherwise. A success on 7 March at 14:05 reads 03-07 14:05 the day after. The text is worked out each time the header falls to its default branch, so it is fresh at the start of a pull. I use Locale.CHINA because the surrounding strings are fixed Chinese, and the digits should match whatever the device language is.

The time lives in the header instance and is not saved. A new screen starts with a zero value and shows the plain 下拉刷新, the same as now. Saving it would need a key for each list, which this widget has no way to know, and a wrong key would show one list's time on another.

The end-of-data label in the footer needs protecting. setNoMoreData writes 没有更多了, and a load can finish around the same moment, so onFinish returns early when noMoreData is set and leaves the label as it is. setNoMoreData also goes through showStatus with busy false, so reaching the last page while the footer is loading cannot leave a spinner turning beside 没有更多了.

On the caller side, several screens end a refresh with setRefreshing(false), HomeFragment and GiftBagShopActivity among them. That method has no place for an outcome, and treating it as a failure would be wrong for every normal load, so it goes on meaning success. The consequence is that a screen which uses it after a failed request still gets 刷新完成, and now a new time too. I say so in its comment and point to finishRefresh(false). Whether some screens call it on their error paths still has to be checked, and moving them over is a separate step.

Nothing changes in how callers reach the widget. The constructors of TextHeader and TextFooter still take a Context, the listener interface is not involved, and both classes remain a RefreshHeader and a RefreshFooter. What a user notices is the spinner, the two failure texts with their short hold, and the time in the resting header.

A test should drive the components directly with a mocked RefreshLayout. For the header: Refreshing shows the spinner; RefreshFinish followed by onFinish with false gives 刷新失败, a hidden spinner and a return of 800; the next None state shows no time if there was no earlier success. After onFinish with true, None shows a text that starts with 下拉刷新 and contains the time, and a later failure leaves that time alone. For the footer: onFinish with false gives 加载失败, and after setNoMoreData(true) the same call leaves 没有更多了 in place.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,6 +21,10 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The app's pull-to-refresh container: a SmartRefreshLayout with a text header and footer and a
  * no-argument refresh listener.
@@ -47,7 +55,11 @@
                 : (com.scwang.smart.refresh.layout.listener.OnRefreshListener) refreshLayout -> listener.onRefresh());
     }
 
-    /** true shows the refreshing header without calling the listener; false ends the refresh. */
+    /**
+     * true shows the refreshing header without calling the listener; false ends the refresh as a
+     * successful one. When the data could not be fetched, call finishRefresh(false) instead, so
+     * that the header says so.
+     */
     public void setRefreshing(boolean refreshing) {
         if (refreshing) {
             if (!isRefreshing()) {
@@ -78,53 +90,109 @@
         return tv;
     }
 
-    /** Header that names the pull state. */
-    static class TextHeader extends SimpleComponent implements RefreshHeader {
+    /** The row shared by header and footer: a status text, with a spinner before it during work. */
+    abstract static class StatusRow extends SimpleComponent {
+        /** How long a failure stays readable before the row slides away, in milliseconds. */
+        static final int FAILURE_HOLD_MS = 800;
+
+        private final ProgressBar spinner;
         private final TextView text;
 
+        StatusRow(Context context) {
+            super(context, null, 0);
+            float density = context.getResources().getDisplayMetrics().density;
+            int size = (int) (16 * density);
+            spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            spinner.setVisibility(View.GONE);
+            LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(size, size);
+            spinnerParams.setMarginEnd((int) (8 * density));
+            text = label(context);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setGravity(Gravity.CENTER);
+            row.addView(spinner, spinnerParams);
+            row.addView(text);
+            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        void showStatus(String status, boolean busy) {
+            text.setText(status);
+            spinner.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Header that names the pull state, the result, and when the last refresh succeeded. */
+    static class TextHeader extends StatusRow implements RefreshHeader {
+        /** Time of the last successful refresh, 0 before the first one. */
+        private long lastRefreshed;
+
         TextHeader(Context context) {
-            super(context, null, 0);
-            text = label(context);
-            text.setText("下拉刷新");
-            addView(text, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            super(context);
+            showStatus("下拉刷新", false);
+        }
+
+        @Override
+        public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+            if (!success) {
+                showStatus("刷新失败", false);
+                return FAILURE_HOLD_MS;
+            }
+            lastRefreshed = System.currentTimeMillis();
+            showStatus("刷新完成", false);
+            return super.onFinish(layout, true);
+        }
+
+        private String idleText() {
+            if (lastRefreshed == 0) {
+                return "下拉刷新";
+            }
+            String pattern = DateUtils.isToday(lastRefreshed) ? "HH:mm" : "MM-dd HH:mm";
+            return "下拉刷新，上次更新 "
+                    + new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(lastRefreshed));
         }
 
         @Override
         public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
             switch (newState) {
                 case ReleaseToRefresh:
-                    text.setText("释放立即刷新");
+                    showStatus("释放立即刷新", false);
                     break;
                 case Refreshing:
                 case RefreshReleased:
-                    text.setText("正在刷新...");
+                    showStatus("正在刷新...", true);
                     break;
                 case RefreshFinish:
-                    text.setText("刷新完成");
+                    // onFinish knows the result and names it.
                     break;
                 default:
-                    text.setText("下拉刷新");
-                    break;
-            }
-        }
-    }
-
-    /** Footer that names the load state and shows when there is no more data. */
-    static class TextFooter extends SimpleComponent implements RefreshFooter {
-        private final TextView text;
+                    showStatus(idleText(), false);
+                    break;
+            }
+        }
+    }
+
+    /** Footer that names the load state, a failed load, and when there is no more data. */
+    static class TextFooter extends StatusRow implements RefreshFooter {
         private boolean noMoreData;
 
         TextFooter(Context context) {
-            super(context, null, 0);
-            text = label(context);
-            text.setText("上拉加载更多");
-            addView(text, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            super(context);
+            showStatus("上拉加载更多", false);
+        }
+
+        @Override
+        public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+            if (noMoreData) {
+                return super.onFinish(layout, success);
+            }
+            showStatus(success ? "上拉加载更多" : "加载失败", false);
+            return success ? super.onFinish(layout, true) : FAILURE_HOLD_MS;
         }
 
         @Override
         public boolean setNoMoreData(boolean noMoreData) {
             this.noMoreData = noMoreData;
-            text.setText(noMoreData ? "没有更多了" : "上拉加载更多");
+            showStatus(noMoreData ? "没有更多了" : "上拉加载更多", false);
             return true;
         }
 
@@ -135,14 +203,17 @@
             }
             switch (newState) {
                 case ReleaseToLoad:
-                    text.setText("释放立即加载");
+                    showStatus("释放立即加载", false);
                     break;
                 case Loading:
                 case LoadReleased:
-                    text.setText("正在加载...");
+                    showStatus("正在加载...", true);
+                    break;
+                case LoadFinish:
+                    // onFinish knows the result and names it.
                     break;
                 default:
-                    text.setText("上拉加载更多");
+                    showStatus("上拉加载更多", false);
                     break;
             }
         }
